When a fetch comes back with previews, the IDs of removed messages that arrive with it are dropped. Those messages stay in local storage, so users can keep seeing messages that no longer exist until some later fetch without previews deletes them. Removed messages should be deleted locally on every fetch that has a channel, with or without previews. Without a channel, removals stay ignored. Preview fetches should still not insert message rows. The channel-wide cleanup after a full refresh should also be separated from the main flow, with its calls and their order unchanged, so the order of writes is easy to follow.

The `invoke` operator branches on `hasPreviews` before it does anything else. When the flag is true, it calls `insertAttachments` with `previewEntities` and goes straight on to `storeHandledMessages`. The call to `deleteMessagesByIds` sits inside the `else` branch, so `removedIds` has no effect when previews are present. The comment above the branch even says so: the preview path skips all message table changes, even when `removedIds` is non-empty.

Skipping `messageEntities` on that path makes sense to me, because a preview fetch is about preview rows. Skipping removals is different. An ID in `removedIds` says that a message is gone, and that fact does not depend on whether the same fetch carried previews. Because the list is a constructor argument and nothing in this branch keeps it for later, the information is lost once `invoke` returns, unless a later fetch happens to deliver it again.

Take `hasPreviews = true`, `channelId = "c1"` and `removedIds = listOf("m1", "m2")`. At present the calls are `insertAttachments` and then `storeHandledMessages`, and nothing here asks the messages DAO to delete `m1` or `m2`. With the new order, `deleteMessagesByIds` runs first with `c1` and both IDs, followed by the same two calls. With `hasPreviews = false` and the same IDs, the deletion already comes first and the replace or insert follows, so that sequence does not change.

The simplest way to get this is to move the deletion above the `hasPreviews` check, so there is one deletion that every path passes through. Copying the block into the preview branch would also work, but two copies could drift apart, and the present gap is exactly a difference between branches. I also prefer deleting before inserting on the preview path. It matches the order the other path uses, and if the delete statement touches rows related to a message, which I would have to check in the DAO, it cannot take away preview rows that were written a moment earlier.

The null case keeps its present meaning. `deleteMessagesByIds` is called inside `channelId?.let`, so a fetch without a channel still ignores `removedIds`, now on both paths. An empty `removedIds` list is already passed to the DAO on the path without previews, and I keep that instead of adding a special case. The consequence is that a preview fetch with a channel and no removals now makes one extra DAO call with an empty list. That call probably deletes nothing, since the other path already relies on it being harmless.

The second part is the shape of the method. The cleanup after a full channel refresh is a long run of DAO calls, three levels deep in conditions, and it hides how short the main flow really is. I move it into a private suspend function, `clearChannelData`, which takes the channel ID as a non-null `String`. The caller can pass `channelId` directly because the surrounding condition has already checked it against null. The `threadId.isNullOrEmpty()` check stays at the call site, since deciding whether to clean up belongs to the main flow.

Inside the new function the order of calls must not change. `getScheduledMessageIds` has to run before the deletes, because its result is handed to `deleteFilesByIds`, and a later read might find fewer IDs. I therefore carry over the comment that explains this along with the calls. The header comment and the comment on the preview path also need new wording, because both currently tie removals to the path without previews.

A test should use fake or mocked DAOs and pin down the order of calls. The main case is a preview fetch with a channel and two removed IDs, which must delete both before inserting the attachments and must insert no messages. A preview fetch with a null `channelId` must not call `deleteMessagesByIds`. A full refresh with a null or empty `threadId` should still read the scheduled IDs first and pass them to `deleteFilesByIds`, while a refresh with the thread ID `"t1"` should trigger none of the channel cleanup.

@@ -1,8 +1,8 @@
 /*
  * Writes the outcome of a message fetch into local storage, choosing one of three paths from the
- * constructor flags. With previews, only preview entities are inserted. Otherwise removed IDs are
- * deleted, and messages are either replaced for the channel or thread or simply inserted. Every
- * path ends by passing the raw messages to storeHandledMessages.
+ * constructor flags. Removed IDs are deleted first, whichever path is taken. With previews, only
+ * preview entities are then inserted. Otherwise messages are either replaced for the channel or
+ * thread or simply inserted. Every path ends by passing the raw messages to storeHandledMessages.
  */
 package com.alrilia.feature.conversation.data
 
@@ -23,21 +23,21 @@
     private val removedIds: List<String>,
 ) {
     suspend operator fun invoke() {
-        // The preview path skips all message table changes, even when removedIds or
-        // messageEntities are non-empty.
+        // Removed IDs apply to every fetch, so they are deleted before any path inserts.
+        // Removal needs a channel; with a null channelId, removedIds are ignored.
+        channelId?.let {
+            repository.messagesDao.deleteMessagesByIds(
+                workspaceId = workspaceId,
+                channelId = it,
+                messagesIds = removedIds,
+            )
+        }
+        // The preview path inserts no messages, even when messageEntities is non-empty.
         if (hasPreviews) {
             repository.attachmentDao.insertAttachments(
                 *previewEntities.toTypedArray(),
             )
         } else {
-            // Removal needs a channel; with a null channelId, removedIds are ignored.
-            channelId?.let {
-                repository.messagesDao.deleteMessagesByIds(
-                    workspaceId = workspaceId,
-                    channelId = it,
-                    messagesIds = removedIds,
-                )
-            }
             // A null channelId falls through to the plain insert even when updateMessages is true.
             if (updateMessages && channelId != null) {
                 repository.messagesDao.deleteAndInsertMessages(
@@ -49,17 +49,7 @@
                 )
                 // Only a full channel refresh (no thread) clears the channel's related data
                 if (threadId.isNullOrEmpty()) {
-                    // Read before the deletes below and passed to deleteFilesByIds as its ID list.
-                    val scheduledMessageIds =
-                        repository.scheduledMessageDao.getScheduledMessageIds(channelId)
-                    repository.threadBatchApi.deleteThreads(channelId)
-                    repository.reactionsDao.deleteReactionsForMessage(workspaceId, channelId)
-                    repository.secondaryAttachmentDao.deleteAttachmentsForMessage(channelId)
-                    repository.recordDao.deleteRecord(channelId)
-                    repository.linkPreviewRepository.linkPreviewDao.deleteForChannel(channelId)
-                    repository.filesDao.deleteFilesByIds(channelId, scheduledMessageIds)
-                    repository.messageReminderDao.deleteReminder(channelId)
-                    repository.chatDao.deleteChat(channelId)
+                    clearChannelData(channelId)
                 }
             } else {
                 // Inserts without clearing existing rows first.
@@ -68,4 +58,19 @@
         }
         repository.storeHandledMessages(workspaceId, messages)
     }
+
+    // Deletes the data stored alongside a channel's messages, but not the messages themselves.
+    private suspend fun clearChannelData(channelId: String) {
+        // Read before the deletes below and passed to deleteFilesByIds as its ID list.
+        val scheduledMessageIds =
+            repository.scheduledMessageDao.getScheduledMessageIds(channelId)
+        repository.threadBatchApi.deleteThreads(channelId)
+        repository.reactionsDao.deleteReactionsForMessage(workspaceId, channelId)
+        repository.secondaryAttachmentDao.deleteAttachmentsForMessage(channelId)
+        repository.recordDao.deleteRecord(channelId)
+        repository.linkPreviewRepository.linkPreviewDao.deleteForChannel(channelId)
+        repository.filesDao.deleteFilesByIds(channelId, scheduledMessageIds)
+        repository.messageReminderDao.deleteReminder(channelId)
+        repository.chatDao.deleteChat(channelId)
+    }
 }
